The toggleable section runs its effect whenever collapsedState or expandedState is true. A caller cannot hold it back. For example, the screen may be hidden or the animation should freeze for a moment. The only way to stop it today is to change those two flags, but other code writes them and reads them as real state, so forcing them false is not an option. I want a way to pause the section and resume it later without touching either flag. It should be off by default so existing sections behave exactly as now.

Content decides between two replace groups. If neither collapsedState nor expandedState holds true, it opens the group keyed -143455237 and closes it empty. Otherwise it opens the group keyed -144841960, remembers a ToggleStateLambda built from the remembered nullable state and this object, and hands it to FlowHelper.runEffect. Those two flags are the only inputs to that choice. Elsewhere in the program they are live state: collapsedState is set from the animation step logic, and both are created as mutable states when the section is built. A caller who wants the effect to stop for a while has no lever of its own.

I want a third input that only vetoes: while the section is paused, the idle branch is taken whatever the two flags say. The question is how to store it. A plain boolean field would be the simplest choice, but it would not work. The effect group is keyed on composer2.changed(this), which compares this instance. Flipping a field on the same instance therefore causes no recomposition, and the pause would only take effect at some unrelated later recomposition. The two existing flags avoid this because they are snapshot states read inside Content. So I make the pause a snapshot state too, a MutableValue2 named pausedState. It is created with MathUtils.mutableStateOf(Boolean.FALSE), the same way callers create the other two. Reading it in Content subscribes the restart scope, so pausing or resuming recomposes the section straight away.

Callers should not have to cast and box to use it, so I add isPaused and setPaused. They do the same getValue and setValue with Boolean boxing that the rest of the program already uses on these states. The field stays public like its neighbours, so it can be replaced wholesale if someone needs to share one pause state across sections. Its initializer means every section built today starts unpaused with no change at the construction site.

In Content the condition becomes "paused, or neither flag is set". I evaluate paused first and let the or short-circuit. While paused, collapsedState and expandedState are not read, so changes to them do not recompose a section that would render nothing anyway. On resume, the recomposition triggered by pausedState reads their current values fresh. This is correct, not just economical, because the idle branch does not depend on them.

Resuming deserves care. Pausing moves composition into the group keyed -143455237. The existing comment says switching keys replaces the group, so the previously remembered ToggleStateLambda and its running effect are probably discarded along with the active group. When the section resumes, rememberedValue in the active group should come back as ComposeDefaults.empty, and a fresh effect is built. I note that in the comment beside the two groups so nobody expects a pause to keep the effect's progress. The header comment also needs updating, because "while collapsedState or expandedState is true" no longer fully describes when the effect runs.

Two examples. With collapsedState true, expandedState false and no pause, the condition is false, so the active group -144841960 opens and the effect runs. That matches today, because pausedState starts at FALSE. With the same flags after setPaused(true), the current code would still run the effect, since nothing else is consulted. The new code takes the idle group -143455237 and emits nothing. A later setPaused(false) recomposes and returns to the active group with a new effect. If both flags are false, the result is the idle group whether paused or not, as today.

A test should pin four things. A default section with collapsedState true runs the effect exactly as before. setPaused(true) makes the next composition emit the empty group even though collapsedState remains true, and isPaused reports true. Changing collapsedState while paused does not start anything. setPaused(false) restarts the effect from a newly remembered instance rather than the old one. Nothing outside this class needs to change. The restart block built with LambdaDispatcher still calls Content with the same arguments, and every existing caller keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * While collapsedState or expandedState is true, this composable content runs a remembered effect
- * that gets a remembered nullable state and this object; otherwise it emits an empty group.
+ * While collapsedState or expandedState is true and the section is not paused, this composable
+ * content runs a remembered effect that gets a remembered nullable state and this object; otherwise
+ * it emits an empty group. Pausing is off by default and can be switched at any time with setPaused.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public MutableValue2 expandedState;
     public long tintColor;
     public MutableValue2 collapsedState;
+    // Snapshot state so that Content recomposes when the section is paused or resumed; while it
+    // holds true the effect is left out even if collapsedState or expandedState is true.
+    public MutableValue2 pausedState = MathUtils.mutableStateOf(Boolean.FALSE);
 
     public final void Content(Composer2 composer, int i) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -29,8 +33,10 @@
             }
             MutableBooleanState stateVar = (MutableBooleanState) value;
             // The two replace groups keep different keys, so switching between the idle and active
-            // branches replaces the group.
-            if (!((Boolean) this.collapsedState.getValue()).booleanValue() && !((Boolean) this.expandedState.getValue()).booleanValue()) {
+            // branches replaces the group. Pausing selects the idle branch, so resuming starts a
+            // freshly remembered effect; the flags are only read when the section is not paused.
+            boolean paused = isPaused();
+            if (paused || (!((Boolean) this.collapsedState.getValue()).booleanValue() && !((Boolean) this.expandedState.getValue()).booleanValue())) {
                 composer2.startReplaceGroup(-143455237);
                 composer2.end(false);
             } else {
@@ -59,4 +65,14 @@
             scope.updateScope = block;
         }
     }
+
+    // Whether the section is currently paused; reading this inside composition subscribes to it.
+    public final boolean isPaused() {
+        return ((Boolean) this.pausedState.getValue()).booleanValue();
+    }
+
+    // Pauses or resumes the section without touching collapsedState or expandedState.
+    public final void setPaused(boolean paused) {
+        this.pausedState.setValue(Boolean.valueOf(paused));
+    }
 }
